Picking images in the gallery behaves differently depending on which of two selection handlers the grid is using. With several images picked, one handler previews the last address and the other previews the first. One ignores a blank address and the other stores it as the selection. The default pick after loading and after a folder change repeats the same logic again. We want one behaviour everywhere: a multi-selection always previews its last address, and a blank address never changes the current pick. Folder filtering and default picks should keep working as they do today.

The multi-select button builds a new GalleryAdapter and passes it an anonymous GalleySelectedListener. That object writes the fragment's own selectedPic, selectedPics and preview, so it does exactly the job of the fragment's own onSingleSelect and onMultiSelect overrides. The two implementations have drifted apart, and the result of a pick now depends on which of them the adapter holds.

The clearest difference is in multi-selection. The anonymous onMultiSelect previews `addresses[addresses.size-1]`, while the fragment's onMultiSelect previews `addresses[0]`. Given the addresses content://media/1, content://media/2 and content://media/3, the first handler shows image 3 and the second shows image 1. Both store all three addresses in selectedPics, so only the preview disagrees, and that makes the inconsistency easy to overlook in review.

The second difference is in single selection. The anonymous onSingleSelect requires a non-null address that also passes isNotBlank. The fragment's version checks only for null. If it receives a string of three spaces, it attempts a preview, prints whatever exception that causes, and then still assigns the three spaces to selectedPic. The anonymous version leaves selectedPic and the preview alone for the same input.

The fragment's own handler probably serves the adapter created during view setup, before the button is ever tapped. In that case the multiSelect field decides whether its onMultiSelect is ever called. If the same fragment instance gets a new view while multiSelect is still true, users would probably see the first image previewed instead of the last. I still have to check that path, but two handlers with different rules are wrong whether or not it is common.

The same select-and-preview sequence appears in three more places. The folder observer has it twice, once for "All" and once for a named folder, and the picture loader has it once for its default pick. Each one checks that the address is not empty, assigns selectedPic, calls scale inside a try block and puts the bitmap into preview. With the two callbacks in each listener, that makes seven copies of the scale-and-preview step.

My approach is to make the fragment the only listener and to treat every single pick as a call to onSingleSelect. The button handler passes `this` to GalleryAdapter. Inside that click lambda, `this` still means the fragment, because a Kotlin lambda does not introduce its own receiver here, unlike an object expression. The adapter therefore gets the same type of listener as before and the same multiSelect value.

For multi-selection I settle on the last address. The list probably grows in the order of the taps, so its last entry is the image the user has just touched, and previewing it gives direct feedback. It is also what the button's handler does today, so the usual route into multi-select keeps its behaviour. The three-address example now previews image 3 whichever adapter reports it, and selectedPics still holds all three.

For single selection I take the stricter rule, so onSingleSelect ignores null and blank addresses alike. The string of three spaces now changes neither selectedPic nor the preview. A real address whose preview fails is still selected, because the assignment sits after the try block inside the same condition. That matches both current handlers, so a corrupt image can still be picked even though no new preview appears.

I considered a separate helper that only decodes and shows a bitmap, with each caller keeping its own assignment to selectedPic. That would remove the decoding copies but leave the rule for what counts as a valid pick spread over several places, and this rule is one of the two things that have diverged. Another option is to keep the anonymous listener and have it forward to the fragment, but that adds a layer with no purpose, since GalleryFragment already implements the interface.

The folder observer becomes simpler once the selection has one home. It works out the visible items, which are data itself for "All" and the matching subset otherwise, passes the first address to onSingleSelect, and hands the items to the adapter. Take data with images A, B and C in the folders Camera, Download and Camera. Today "All" selects A and shows three items, while "Download" selects B and shows one. The new form gives the same results, and Camera still selects A and shows A and C.

The observer now compares folder names with the value it receives instead of reading selectedDirectoryFlag.value again for each item. During a notification these hold the same string, so the filter keeps the same entries. Naming the parameter folder also ends the shadowing of the outer `it` by the filter lambda's `it`. The full list still goes to setItemList as the same data object, not as a copy, in case the adapter relies on that identity.

The picture loader replaces its own sequence with a call to onSingleSelect for data[0]. The non-empty check there becomes a non-blank check. That makes no practical difference, because the loader probably stores content URIs, which are never blank. Indexing data[0] when no image was kept throws exactly as it does now, and I leave that case alone because it concerns loading, not how picks are handled. The observer's indexing of element 0 has the same assumption as before: the chosen folder has at least one image.

Some edge cases in onMultiSelect should stay put. A null or empty list still clears both selectedPic and selectedPics and leaves the preview as it was. A null last entry skips the preview, and requireNoNulls then throws, as it does today in both handlers for any null entry. The observer also stays registered through observeForever, since its lifetime is a separate question. Outside the fragment, the only use I know of is a test that constructs it and calls onActivityResult, and nothing here touches that call.

Tests should pin down the rules that were inconsistent. Calling onSingleSelect with a valid address and then with null, an empty string and spaces should leave selectedPic at the valid address. An address whose preview cannot be loaded should still end up in selectedPic. For multi-selection, a test with images of distinct sizes can check that the preview shows the last one, both before and after the button has replaced the adapter. A folder change should select the first image of the filtered list, and returning to "All" should select data[0] again.

@@ -127,44 +127,9 @@
 
                 multiSelectBtn.setImageResource(if (multiSelect) R.drawable.ic_multiple_select_enable else R.drawable.ic_multiple_select_disable)
 
-                adapter = GalleryAdapter(data, object : GalleySelectedListener {
-                    override fun onSingleSelect(address: String?) {
-                        if (address != null) {
-                            if (address.isNotBlank()) {
-                                try {
-                                    val bitmap: Bitmap? = scale(address)
-                                    if (bitmap != null) {
-                                        preview.setImageBitmap(bitmap)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                selectedPic = address
-                            }
-                        }
-                    }
-
-                    override fun onMultiSelect(addresses: List<String?>?) {
-                        selectedPic = ""
-                        selectedPics = null
-                        if (!addresses.isNullOrEmpty()) {
-                            try {
-                                // Previews the last address in the list.
-                                val bitmap: Bitmap? = addresses[addresses.size-1]?.let { scale(it) }
-                                if (bitmap != null) {
-                                    preview.setImageBitmap(bitmap)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            selectedPics = addresses.requireNoNulls()
-                        }
-
-
-                    }
-
-                }, multiSelect)
+                // The fragment itself is the listener in both modes, so picks are handled alike
+                // whichever adapter reports them.
+                adapter = GalleryAdapter(data, this, multiSelect)
                 recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
                 // Reassigning the same value still notifies the observer, which reapplies the
@@ -208,41 +173,17 @@
                 // The flag already holds "All", so the observer runs once on registration and
                 // again on every later assignment; observeForever is not bound to the view
                 // lifecycle.
-                selectedDirectoryFlag.observeForever {
-                    if (it == "All") {
-                        // "All" previews data[0], the newest image, and restores the full list.
-                        if (data[0].address.isNotEmpty()) {
-                            selectedPic = data[0].address
-                            try {
-                                val bitmap: Bitmap? = scale(selectedPic)
-                                if (bitmap != null) {
-                                    preview.setImageBitmap(bitmap)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        adapter.setItemList(data)
+                selectedDirectoryFlag.observeForever { folder ->
+                    // Folder names come from data, so a name picked in the dialog matches at
+                    // least one item, and element 0 is the newest visible image because the
+                    // filter keeps data's order.
+                    val visibleItems: List<GalleryModel> = if (folder == "All") {
+                        data
                     } else {
-                        // Folder names come from data, so a name picked in the dialog matches at
-                        // least one item, and element 0 is that folder's newest image because the
-                        // filter keeps data's order.
-                        val selectedFolderItemList: List<GalleryModel> = data.filter {
-                            it.folderName == selectedDirectoryFlag.value
-                        }
-                        if (selectedFolderItemList[0].address.isNotEmpty()) {
-                            selectedPic = selectedFolderItemList[0].address
-                            try {
-                                val bitmap: Bitmap? = scale(selectedPic)
-                                if (bitmap != null) {
-                                    preview.setImageBitmap(bitmap)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        adapter.setItemList(selectedFolderItemList)
+                        data.filter { it.folderName == folder }
                     }
+                    onSingleSelect(visibleItems[0].address)
+                    adapter.setItemList(visibleItems)
                 }
             } else {
                 // No images means no folders, so the folder title is hidden.
@@ -447,17 +388,7 @@
                         } while (cursor.moveToNext())
                         // After loading, the newest image becomes the default selection and
                         // preview.
-                        if (data[0].address.isNotEmpty()) {
-                            selectedPic = data[0].address
-                            try {
-                                val bitmap: Bitmap? = scale(selectedPic)
-                                if (bitmap != null) {
-                                    preview.setImageBitmap(bitmap)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        onSingleSelect(data[0].address)
                     }
                     cursor.close()
                 }
@@ -468,11 +399,12 @@
     }
 
     /**
-     * A null address changes nothing; a failed preview is printed but still leaves the address
-     * selected.
+     * Handles every single pick: a tap in the grid as well as the default pick after loading or
+     * after a folder change. A null or blank address changes nothing; a failed preview is printed
+     * but still leaves the address selected.
      */
     override fun onSingleSelect(address: String?) {
-        if(address!=null) {
+        if (!address.isNullOrBlank()) {
             try {
                 val bitmap: Bitmap? = scale(address)
                 if (bitmap != null) {
@@ -481,8 +413,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        if (address != null) {
             selectedPic = address
         }
     }
@@ -500,9 +430,9 @@
             if(addresses!=null) {
                 try {
                     if (addresses.isNotEmpty()) {
-                        // Previews the first address; a null first entry leaves the previous
+                        // Previews the last address; a null last entry leaves the previous
                         // preview in place.
-                        val bitmap: Bitmap? = addresses[0]?.let { scale(it) }
+                        val bitmap: Bitmap? = addresses[addresses.size - 1]?.let { scale(it) }
                         if (bitmap != null) {
                             preview.setImageBitmap(bitmap)
                         }
